The three methods that always fail (failFast, rethrowError and raiseFault) each repeat the same five-line try/catch. It throws a checked Exception only to catch it at once and wrap it in a RuntimeException. Only the message differs between them. Collapse the duplicated pattern and drop the needless throw-and-catch. Callers must still get the same exception type, message and cause.

Today failFast, rethrowError and raiseFault share one body shape. Inside a try block each throws a new Exception with a fixed message ("oxn", "v0h", "v2i6w"). It catches that Exception in the same method and throws a RuntimeException built around it. Throwing and catching in one place does nothing that simply constructing the Exception and handing it to the RuntimeException constructor would not. So each copy is five lines of control flow standing in for one expression, written out three times. The only real difference between the methods is the message string.

I want one private method that takes the message and throws the wrapped exception. Each of the three methods then becomes a single call. I considered giving the same treatment to the checkClock family, since they repeat even more. But that would touch eleven methods at once, and I would rather keep this change to the exception trio, which is small and self-contained. I also considered a helper that returns the RuntimeException so each caller writes the throw itself. A void helper that throws is simpler here. The three methods are void, never complete normally, and have nothing after the call, so nothing has to change at the call sites beyond the one line.

What a caller sees must stay the same. RuntimeException(Throwable) takes its message from the cause's toString. For failFast, the thrown RuntimeException reports "java.lang.Exception: oxn" both before and after. Its getCause() is still a plain java.lang.Exception whose getMessage() is "oxn". Likewise rethrowError yields "java.lang.Exception: v0h" with cause message "v0h". The exception types, messages and cause chain do not change. The one observable difference is in stack traces. Both the cause and the wrapper are now created inside the helper, so one extra frame appears above the package-private method. Nothing in the program probably inspects stack frames of these exceptions, but it is worth knowing.

Two comments need mending. The class header says no method calls another, which stops being true once three methods share a helper. I reword it so it still says calls stand alone and order does not matter. The doc on failFast says the checked Exception is "caught on the spot and rethrown", which no longer describes anything. I change it to say the Exception is created and used as the cause. The doc on rethrowError only promises a RuntimeException whose cause holds the checked Exception, and that stays true.

A test should call each of the three methods and assert three things. It throws RuntimeException. getCause() is exactly of class java.lang.Exception. The cause message matches "oxn", "v0h" and "v2i6w" respectively. It should also assert the outer message equals "java.lang.Exception: " followed by that text, so any drift in how the wrapper is built is caught.

@@ -1,6 +1,7 @@
 /*
  * Prints constant lines, compares clock readings, and wraps exceptions. The class has no fields
- * and no method calls another, so each call stands alone and nothing depends on call order. The
+ * and, apart from the exception methods sharing one private helper, no method calls another, so
+ * each call stands alone and nothing depends on call order. The
  * static print methods each write one fixed line. The instance methods return new Date objects,
  * run three-way currentTimeMillis comparisons that print one line, throw a RuntimeException around
  * a checked Exception, count through empty loops, or have empty bodies.
@@ -54,15 +55,19 @@
     }
 
     /**
-     * Never completes normally. The checked Exception is caught on the spot and rethrown as the
-     * cause of a RuntimeException.
+     * Never completes normally. A checked Exception is created and thrown as the cause of a
+     * RuntimeException.
      */
     void failFast() {
-        try {
-            throw new Exception("oxn");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("oxn");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a new checked Exception with the given message.
+     * Never returns normally.
+     */
+    private void throwWrapped(String message) {
+        throw new RuntimeException(new Exception(message));
     }
 
     /**
@@ -156,11 +161,7 @@
      * Exception.
      */
     void rethrowError() {
-        try {
-            throw new Exception("v0h");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("v0h");
     }
 
     void checkClockShift() {
@@ -200,11 +201,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("v2i6w");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("v2i6w");
     }
 
     void checkClockBurst() {
